When the bed change approval test fails, its output says almost nothing: a request that should have been accepted only gives "expected true but was false", and the row checks only give two bare numbers. The test files several requests in one method, so a reader has to work back from the line number and rerun it to learn what the server answered. Each failure should say in plain words which request or stored row is wrong, and show the server's reply or the row itself. What the test checks must stay the same.

The test sends a check-in, an adjustment, a check-out, a sync and a second check-in that has to be refused, all in one method. Each of the four calls that must succeed is wrapped in an assertTrue on path("success").asBoolean(). That expression reduces the whole JSON reply to one boolean before the assertion sees it, so whatever explanation the server put in the reply is gone when the check fails.

Suppose the adjustment comes back as {"success":false,"msg":"x"}. Under the present lines JUnit prints "expected: <true> but was: <false>", exactly what it would print for the check-in, the check-out or the sync. With the new lines the same reply produces a text starting "adjustment of s1 from bed1 to bed3 should be accepted, but the reply was {"success":false,"msg":"x"}", followed by JUnit's usual expected and actual values. The reader knows at once which step broke and what the endpoint said.

The row checks have the same weakness in another form. If the check-in row stored bed 11 where 12 is expected, the output today is "expected: <12> but was: <11>", with no hint that these are bed ids or which request they belong to. The query already fetches student_id, old_bed_id, new_bed_id, change_type and status, so printing the row map beside the sentence costs nothing and usually answers the next question. For the row count I print the whole list, since a count of 2 is only useful if I can see which request is missing.

The four accepted calls share one shape, so I put their wording in a small private helper that takes a description and the reply node. Writing the message inline would mean holding each reply in its own local variable, because the reply is needed both for the check and for the text. That would be four extra variables and the same sentence four times. The helper still tests the same success field with asBoolean(), so a reply without that field counts as not accepted, as it does now.

Splitting the method into one test per endpoint would also make failures easier to place, but I do not want that here. The steps build on each other: the sync check needs the adjustment to be pending, and the final refusal needs s1 to still hold bed1. Separate tests would repeat that setup and change what is exercised, while the complaint is only about what a failure says.

The refused check-in keeps its reply in taken already, so it needs no helper. I add a sentence to both of its checks and print the reply in each. If the endpoint wrongly accepted the request, the output would name bed1 and s1 rather than say only "expected: <false> but was: <true>". The expected Chinese message is what the user sees from the endpoint, so it stays character for character; only the English explanation around it is new.

One edge remains. If a bed column came back null, the cast to Number followed by longValue() would still throw a NullPointerException before any message is used. That is a failure today and stays one, with a stack trace that points at the column. Guarding against it would need a further helper for three lines, so I leave it. The messages are built even when everything passes, but they are a few short strings per run, so suppliers would only add noise.

Nothing about the checks themselves should move. The expected values, the order of the requests and the comparisons are the same, and every existing check is still there. No separate test is needed for the wording; temporarily expecting a wrong bed in one row, or a wrong field name in the helper, is enough to read the new output once by eye.

@@ -34,36 +34,49 @@
 		Map<String, String> in = new HashMap<>();
 		in.put("studentId", String.valueOf(d.s2));
 		in.put("newBedId", String.valueOf(d.bed2));
-		assertTrue(postForm(token, "/bedchangeapprove/checkInApprove", in).path("success").asBoolean());
+		assertAccepted("check-in of s2 to bed2", postForm(token, "/bedchangeapprove/checkInApprove", in));
 		Map<String, String> adjust = new HashMap<>();
 		adjust.put("studentId", String.valueOf(d.s1));
 		adjust.put("oldBedId", String.valueOf(d.bed1));
 		adjust.put("newBedId", String.valueOf(d.bed3));
-		assertTrue(postForm(token, "/bedchangeapprove/checkAdjustApprove", adjust).path("success").asBoolean());
+		assertAccepted("adjustment of s1 from bed1 to bed3", postForm(token, "/bedchangeapprove/checkAdjustApprove", adjust));
 		// Check-out requests take student ids in ids, not bed ids.
-		assertTrue(postForm(token, "/bedchangeapprove/checkOutApprove", java.util.Collections.singletonMap("ids", String.valueOf(d.s1)))
-			.path("success").asBoolean());
+		assertAccepted("check-out of s1",
+			postForm(token, "/bedchangeapprove/checkOutApprove", java.util.Collections.singletonMap("ids", String.valueOf(d.s1))));
 
 		// Ordering by change_type fixes the indexes used below: 0 is the check-in to bed2, 1 is
 		// the adjustment to bed3 (type 2), and 2 is the check-out from bed1 (type 3).
 		List<Map<String, Object>> rows = jdbc.queryForList("select student_id, old_bed_id, new_bed_id, change_type, status from dorm_bed_change_approve"
 			+ " where student_id in (?, ?) order by change_type", d.s1, d.s2);
-		assertEquals(3, rows.size());
-		assertEquals(d.bed2, ((Number) rows.get(0).get("new_bed_id")).longValue());
-		assertEquals(d.bed3, ((Number) rows.get(1).get("new_bed_id")).longValue());
-		assertEquals("3", rows.get(2).get("change_type"));
-		assertEquals(d.bed1, ((Number) rows.get(2).get("old_bed_id")).longValue());
+		assertEquals(3, rows.size(), "each accepted request should be stored as one row: " + rows);
+		assertEquals(d.bed2, ((Number) rows.get(0).get("new_bed_id")).longValue(),
+			"the check-in should name bed2 as the new bed: " + rows.get(0));
+		assertEquals(d.bed3, ((Number) rows.get(1).get("new_bed_id")).longValue(),
+			"the adjustment should name bed3 as the new bed: " + rows.get(1));
+		assertEquals("3", rows.get(2).get("change_type"),
+			"the last row should be the check-out: " + rows.get(2));
+		assertEquals(d.bed1, ((Number) rows.get(2).get("old_bed_id")).longValue(),
+			"the check-out should name bed1 as the old bed: " + rows.get(2));
 		// All three requests are still pending, with status 0.
-		rows.forEach(r -> assertEquals("0", String.valueOf(r.get("status"))));
+		rows.forEach(r -> assertEquals("0", String.valueOf(r.get("status")), "the request should be pending: " + r));
 		// a sync while the student still holds the old bed leaves the adjustment pending
-		assertTrue(postForm(token, "/bedchangeapprove/syncStudentBedChange", java.util.Collections.singletonMap("tenantId", "000000")).path("success").asBoolean());
-		assertEquals("0", String.valueOf(jdbc.queryForObject("select status from dorm_bed_change_approve where student_id = ? and change_type = '2'", Object.class, d.s1)));
+		assertAccepted("sync of the bed changes",
+			postForm(token, "/bedchangeapprove/syncStudentBedChange", java.util.Collections.singletonMap("tenantId", "000000")));
+		assertEquals("0", String.valueOf(jdbc.queryForObject("select status from dorm_bed_change_approve where student_id = ? and change_type = '2'", Object.class, d.s1)),
+			"the adjustment of s1 should still be pending after the sync");
 
 		// The same map is reused, so s2 now asks for bed1, which s1 still occupies.
 		in.put("newBedId", String.valueOf(d.bed1));
 		JsonNode taken = postForm(token, "/bedchangeapprove/checkInApprove", in);
-		assertFalse(taken.path("success").asBoolean());
-		assertEquals("指定床位已有信息，不可重复入住", taken.path("msg").asText());
+		assertFalse(taken.path("success").asBoolean(),
+			"check-in of s2 to bed1, which s1 holds, should be refused, but the reply was " + taken);
+		assertEquals("指定床位已有信息，不可重复入住", taken.path("msg").asText(),
+			"the refusal should carry the duplicate-bed message: " + taken);
+	}
+
+	/** Checks that a request succeeded; on failure names the request and shows the whole reply. */
+	private static void assertAccepted(String request, JsonNode reply) {
+		assertTrue(reply.path("success").asBoolean(), request + " should be accepted, but the reply was " + reply);
 	}
 
 }
